A sticky lines limit of zero does not switch sticky lines off today: one header can still be returned. A limit below one should mean that no sticky lines are produced at all, so that the limit can serve as an off switch. Limits of one or more must behave as they do now.

The limit reaches namedParents as stickyLinesMaxCount, and the rows are collected in a do-while loop. The body of such a loop runs before its condition is checked, so namedParentsHelper is always asked for one candidate, and that candidate can be added whatever the limit is. The comment above the loop says so openly: one entry can be added even when stickyLinesMaxCount is below one. A caller that passes zero to hide the headers can therefore still get one.

I want to settle this at the top of namedParents, next to the existing early return for a missing AST or empty text. Turning the loop into a plain while loop would also respect a limit of zero, but it would mean reshaping the loop body, and the work ahead of the loop would still be done for a result that is known to be empty. An early return says directly that the feature is off and leaves the loop alone.

Take a scan line inside a long class whose identifier has scrolled above the top, so that the helper finds a candidate. With stickyLinesMaxCount at 0, the present code can return a list with that one class, while the new code returns an empty list. With stickyLinesMaxCount at 1, the new check does not apply, so the loop runs as before and can still return that class. A negative limit has no other sensible meaning, so I treat it like zero instead of throwing an exception.

The comment above the loop becomes false and has to change: by then the limit is at least one, so a first call before the limit check cannot exceed it. The KDoc should state the new meaning too, since callers need to know it. The view should then probably compose nothing for an empty list, but that still has to be checked. A test should use text and scroll values that give a header at limit 1, and then expect an empty list for 0 and for -1.

@@ -310,6 +310,8 @@
 /**
  * Returns one pair per sticky line, top first; the first element is the identifier start offset,
  * whereas the sets used to avoid repeats hold node start offsets and their lines.
+ * A stickyLinesMaxCount below one switches sticky lines off: the result is then empty even when an
+ * enclosing node would qualify.
  */
 internal fun namedParents(ast: AST<*>?,
                           initialFrom: Long,
@@ -321,6 +323,11 @@
                           stickyLinesMaxCount: Int,
                           scrollY: Dp,
                           paddingTop: Dp): List<Pair<Long, NodeWithAspect<PresentableNodeAspect>>> {
+  // A limit below one means that sticky lines are switched off, so no candidate is looked up.
+  if (stickyLinesMaxCount < 1) {
+    return emptyList()
+  }
+
   // No AST, no lines, or a single empty line yields no sticky lines.
   if (ast == null || textLines.isEmpty() || (textLines.size == 1 && textLines[0].isEmpty())) {
     return emptyList()
@@ -355,9 +362,9 @@
   logger.trace { "\n\n=================== namedParents START =========================" }
   logger.trace { "namedParents initialFromLine=$fromLine" }
 
-  // The do-while calls the helper at least once, so one entry can be added even when
-  // stickyLinesMaxCount is below one; it then stops at the limit, at the first null candidate, or
-  // when no next line exists.
+  // stickyLinesMaxCount is at least one here, so the helper call that the do-while makes before
+  // its first limit check cannot exceed the limit; the loop stops at the limit, at the first null
+  // candidate, or when no next line exists.
   do {
     val next = namedParentsHelper(
       resultOffsets,
